Listing bank transactions by whether they have been reconciled is a basic need, but this search offers no direct way to do it. A caller has to know that an emptiness check on the reconciliation means "pending". If the reconciliation already carries conditions, that check is silently skipped and the search returns too much.

We want to request pending or reconciled transactions directly, with the usual result caps and request data, and to limit an existing search the same way. A limit that cannot be applied must fail clearly. Callers should also be able to ask which limit is in force. Existing searches must behave as before.

The search already has the raw pieces for this question. compararConciliacionDeTransaccionBancariaPorVacioConAND builds the nested reconciliation criterion with an emptiness check, and compararConciliacionDeTransaccionBancariaPorNoVacioConAND builds it with the opposite check. What is missing is the business meaning. Someone who wants the pending transactions has to translate "pending" into "reconciliation is empty, joined with AND" and then pick the right method by its long name.

The more serious weakness is how those two methods behave when a criterion is already there. Both do their work only inside a test that conciliacionDeTransaccionBancaria is null, and both then return the field. If something has already created that criterion, the call returns normally and adds nothing. The caller gets no sign that the emptiness check was dropped, and the search runs wider than intended.

A concrete case shows it. Take a search whose reconciliation field already holds a criterion, and call the PorVacioConAND method on it. Under the present lines the null test is false, the assignment is skipped and the old criterion comes back, so reconciled transactions are not excluded. With the new method, limitarPorConciliacion(PENDIENTES) finds the existing criterion, sees that the recorded limit is TODAS, and throws an IllegalStateException that explains how to clear it.

On a fresh search the same request simply works. The field is null, the recorded limit is TODAS, and PENDIENTES differs from it, so the method goes through the existing PorVacioConAND method, which creates the criterion and records PENDIENTES. Asking for CONCILIADAS goes through PorNoVacioConAND in the same way. The comparison itself is therefore exactly the one a caller could build by hand today.

I could make the two comparar methods throw when the field is already set, but I don't want to. They are public, and code that calls one of them twice, or calls it after building the criterion, works today and would start failing. Their return value and their rule stay as they are. The strictness belongs in the new entry point, where nobody can be relying on the lenient behaviour.

Replacing the existing criterion with a fresh one that carries the check is the other obvious option. It would throw away conditions the caller placed there on purpose, which only swaps one silent loss for another. The setter already lets a caller discard the criterion deliberately by passing null, so the exception message points there.

I model the choice as an enum with TODAS, PENDIENTES and CONCILIADAS rather than a boolean. A boolean cannot express "no limit", and a call ending in true or false reads badly. An enum also lets a screen pass the user's selection straight through, including "all", without a branch before the call.

The limit has to be remembered, because a non-null criterion does not say which check it was built with. I keep it in a private field and write it inside the two AND methods, right after the criterion is created, not in limitarPorConciliacion. That way a search limited by calling a comparar method directly reports the same limit as one limited through the new method. It also makes repeated requests harmless: asking for PENDIENTES twice returns on the first comparison the second time.

The setter has to keep that record honest. Today it only assigns the field. If it stayed so, a search limited to PENDIENTES whose criterion is then cleared with null would still claim to be pending, and a later request for PENDIENTES would return early without adding any check. So the setter puts the record back to TODAS whenever the instance changes. When the very same instance is stored again, the check it carries is still there, so the limit is kept.

One limitation remains: a criterion built elsewhere may already carry its own emptiness check, and this class cannot tell. In that case getAlcanceDeConciliacion answers TODAS, which means only that no AND check was built here. I say so in its comment, because the name alone could suggest that no reconciliation condition exists at all. Requesting another limit on such a search throws, which is the safe outcome.

For the entry points I add buscarTodosPorConciliacion in three forms: without a cap, with an explicit cap and with the request data. Each starts from the matching buscarTodos, so the cap and the logical-deletion comparison keep coming from one place. The services that search these transactions already start from CriterioDeBusquedaDeTransaccionDeCuentaBancariaDAO.buscarTodos() and then refine the result through the Inicializado getters. The new factories return the same type, so that style of refinement continues to work on them.

A null limit deserves an explicit answer. Treating it as TODAS would turn a lost selection into an unrestricted listing, which is the kind of quiet widening I am trying to remove. limitarPorConciliacion therefore rejects null with an IllegalArgumentException before it looks at anything else. I use the standard unchecked exceptions because both failures are mistakes in the calling code and not failures of the search.

Compatibility looks straightforward. No existing signature changes, and the two comparar methods and the setter return and store what they do now, with only the record added. The nested criterion goes through the same field as before, so the inherited machinery should probably need nothing new. I would still confirm against a real database that the emptiness check yields transactions without a reconciliation, since the feature gives that check a business name.

Tests should pin down the state transitions more than the query text. A fresh search limited to PENDIENTES reports PENDIENTES and has a criterion; doing it twice keeps the same instance; asking for CONCILIADAS or TODAS afterwards throws; clearing with null brings back TODAS and allows a new limit; storing the current instance again keeps the limit. A search whose criterion was created through getConciliacionDeTransaccionBancariaInicializado must refuse PENDIENTES, since that is exactly the case that goes unnoticed today. A last test should check that null is refused by all three factories.

@@ -8,7 +8,9 @@
  * methods then report what is non-null: atomic criteria, entity criteria, and those entity
  * criteria whose runtime class is a subclass of the declared one. Constructors and the static
  * buscarTodos factories set the result cap, an optional id match and whether the logical-deletion
- * comparison with NULL is added.
+ * comparison with NULL is added. A search can also be limited to the transactions that are pending
+ * reconciliation or to those already reconciled, through the buscarTodosPorConciliacion factories
+ * or limitarPorConciliacion, and it remembers which of those limits is in force.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.caja;
 
@@ -61,6 +63,25 @@
   private CriterioPuntualDeBusqueda                 descripcion                    = null;
   private CriterioDeBusquedaDeConciliacionDeTransaccionBancariaDAO conciliacionDeTransaccionBancaria = null;
 
+  /**
+   * Which transactions a search admits according to their reconciliation.
+   */
+  public enum AlcanceDeConciliacion {
+    /** No limit by reconciliation. */
+    TODAS,
+    /** Only transactions without a reconciliation. */
+    PENDIENTES,
+    /** Only transactions that have a reconciliation. */
+    CONCILIADAS
+  }
+
+  /**
+   * Limit carried by the current conciliacionDeTransaccionBancaria criterion. It differs from
+   * TODAS only while that criterion is the one built here with an emptiness or non-emptiness check
+   * joined with AND.
+   */
+  private AlcanceDeConciliacion                     alcanceDeConciliacion          = AlcanceDeConciliacion.TODAS;
+
   // CONSTRUCTORES
 
   public CriterioDeBusquedaDeTransaccionDeCuentaBancariaDAO() throws ExcepcionGeneral {
@@ -174,6 +195,29 @@
     // The only factory that passes false, so no logical-deletion comparison is added; the cap is
     // the largest int.
     return new CriterioDeBusquedaDeTransaccionDeCuentaBancariaDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+  }
+
+  /**
+   * Same search as buscarTodos(), limited by reconciliation. With TODAS the result is the same as
+   * that of buscarTodos().
+   */
+  public static CriterioDeBusquedaDeTransaccionDeCuentaBancariaDAO buscarTodosPorConciliacion(AlcanceDeConciliacion alcance) throws ExcepcionGeneral {
+    return buscarTodos().limitarPorConciliacion(alcance);
+  }
+
+  /**
+   * Same search as buscarTodos(int), limited by reconciliation.
+   */
+  public static CriterioDeBusquedaDeTransaccionDeCuentaBancariaDAO buscarTodosPorConciliacion(AlcanceDeConciliacion alcance, int cantidadMaxima) throws ExcepcionGeneral {
+    return buscarTodos(cantidadMaxima).limitarPorConciliacion(alcance);
+  }
+
+  /**
+   * Same search as buscarTodos(DatosDePeticionRPC), limited by reconciliation. The request is
+   * treated as it is there, so it may be null or come without a cap.
+   */
+  public static CriterioDeBusquedaDeTransaccionDeCuentaBancariaDAO buscarTodosPorConciliacion(AlcanceDeConciliacion alcance, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+    return buscarTodos(datosDePeticionRPC).limitarPorConciliacion(alcance);
   }
 
   // SETTERS, GETTERS y OTROS
@@ -581,6 +625,8 @@
   public CriterioDeBusquedaDeConciliacionDeTransaccionBancariaDAO compararConciliacionDeTransaccionBancariaPorVacioConAND() throws ExcepcionGeneral {
     if (conciliacionDeTransaccionBancaria == null) {
       conciliacionDeTransaccionBancaria = new CriterioDeBusquedaDeConciliacionDeTransaccionBancariaDAO(this, "ConciliacionDeTransaccionBancariaDAO", "conciliacionDeTransaccionBancaria", new CriterioDeBusquedaDAOPorVacio(this, "ConciliacionDeTransaccionBancariaDAO", "conciliacionDeTransaccionBancaria", OperadorLogico.AND));
+      // Recorded only when the check is really attached, never for a criterion that already existed.
+      alcanceDeConciliacion = AlcanceDeConciliacion.PENDIENTES;
     }
     return conciliacionDeTransaccionBancaria;
   }
@@ -595,8 +641,47 @@
   public CriterioDeBusquedaDeConciliacionDeTransaccionBancariaDAO compararConciliacionDeTransaccionBancariaPorNoVacioConAND() throws ExcepcionGeneral {
     if (conciliacionDeTransaccionBancaria == null) {
       conciliacionDeTransaccionBancaria = new CriterioDeBusquedaDeConciliacionDeTransaccionBancariaDAO(this, "ConciliacionDeTransaccionBancariaDAO", "conciliacionDeTransaccionBancaria", new CriterioDeBusquedaDAOPorNoVacio(this, "ConciliacionDeTransaccionBancariaDAO", "conciliacionDeTransaccionBancaria", OperadorLogico.AND));
+      alcanceDeConciliacion = AlcanceDeConciliacion.CONCILIADAS;
     }
     return conciliacionDeTransaccionBancaria;
+  }
+
+  /**
+   * Limits this search to the pending or to the reconciled transactions and returns this same
+   * object, so that more criteria can be added to it. Asking for the limit already in force
+   * changes nothing.
+   *
+   * Unlike the comparar methods, it never skips the check silently. If a reconciliation criterion
+   * exists that does not carry the requested limit, it throws IllegalStateException and leaves the
+   * search as it was. Passing null to setConciliacionDeTransaccionBancaria first clears the way
+   * for another limit.
+   */
+  public CriterioDeBusquedaDeTransaccionDeCuentaBancariaDAO limitarPorConciliacion(AlcanceDeConciliacion alcance) throws ExcepcionGeneral {
+    if (alcance == null) {
+      throw new IllegalArgumentException("Debe indicarse el alcance de conciliacion de la busqueda.");
+    }
+    if (alcance == alcanceDeConciliacion) {
+      return this;
+    }
+    if (tieneConciliacionDeTransaccionBancaria()) {
+      throw new IllegalStateException("No se puede limitar la busqueda a " + alcance + ": ya existe un criterio de conciliacion con alcance " + alcanceDeConciliacion + ". Debe quitarse antes con setConciliacionDeTransaccionBancaria(null).");
+    }
+    // Without a criterion the limit in force is TODAS, so only the other two values get here.
+    if (alcance == AlcanceDeConciliacion.PENDIENTES) {
+      compararConciliacionDeTransaccionBancariaPorVacioConAND();
+    } else {
+      compararConciliacionDeTransaccionBancariaPorNoVacioConAND();
+    }
+    return this;
+  }
+
+  /**
+   * Limit by reconciliation in force, never null. TODAS means that no emptiness or non-emptiness
+   * check joined with AND was built here. The reconciliation criterion may still hold other
+   * conditions, or a check of its own if it came through the setter.
+   */
+  public AlcanceDeConciliacion getAlcanceDeConciliacion() {
+    return alcanceDeConciliacion;
   }
 
   /**
@@ -647,7 +732,8 @@
    * The setters replace the field outright, dropping any conditions built on the previous
    * instance. They accept null, which takes the attribute out of the search. The passed criterion
    * is stored as given, without any parent link being set here. A subclass instance is also listed
-   * by getCriterioDeBusquedaDAOReinterpretados.
+   * by getCriterioDeBusquedaDAOReinterpretados. Replacing the reconciliation criterion also takes
+   * the limit by reconciliation back to TODAS.
    */
   public void setFechaReal(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
     fechaReal = criterioPuntualDeBusqueda;
@@ -686,6 +772,11 @@
   }
 
   public void setConciliacionDeTransaccionBancaria(CriterioDeBusquedaDeConciliacionDeTransaccionBancariaDAO criterioDeBusquedaDAO) {
+    // The limit belongs to the criterion that carries the check, so it survives only if that same
+    // instance is stored again.
+    if (criterioDeBusquedaDAO != conciliacionDeTransaccionBancaria) {
+      alcanceDeConciliacion = AlcanceDeConciliacion.TODAS;
+    }
     this.conciliacionDeTransaccionBancaria = criterioDeBusquedaDAO;
   }
 
